Choosing a parcel tariff on the order service screen can leave the order in a confused state. If the chosen code is no longer among the parcel tariffs, the selection is overwritten first and the callback then throws. If a user picks two tariffs quickly, both price loads run side by side, and the older one can finish last. An unknown code should be ignored, leaving selection, saved tariff and prices untouched, and only the latest choice should decide which price load finishes. Picking the current tariff again, and clearing with a blank code, should work as today.

Case 5 of OrderServiceActions does all the work of a tariff choice in one branch. It compares the new code with selectedTariffId, overwrites selectedTariffId, updates the saved "ParcelDeliveryTariff" entry, calls refresh and, if the code differs, asks a price calculator to update. Two things in that sequence are fragile: the order of the writes, and the way the price load is started.

The first weakness is that selectedTariffId is written before the tariff is looked up. The lookup uses first, which throws NoSuchElementException when no element of parcelTariffs has the code. At that point the view model already holds the new code, while the saved state still holds whatever tariff was there before. Neither refresh nor the price update has run.

A concrete case: selectedTariffId is "A", parcelTariffs holds "A" and "B", and the callback receives "X". Today selectedTariffId becomes "X", the lookup throws, and the saved entry still describes "A". With the new code the lookup finds nothing, the function returns, and selectedTariffId stays "A" together with its saved entry. No refresh runs and no price load starts.

This input is plausible because the code arrives as a plain string from a list, and the list of tariffs in the view model can probably be replaced between drawing a row and handling the tap on it. A stale row is no reason to throw out of a click callback. Ignoring the tap is the mildest answer, since there is no tariff object that could be saved for that code.

I could keep first and only move it above the write. That would keep the state consistent, but the callback would still throw for a stale row. Treating the unknown code like a blank one would be worse, because it would clear a tariff that the user had deliberately chosen. So I use firstOrNull and return early.

The blank code needs care, because it also ends up with no tariff object. It must stay a valid choice that removes the saved entry, not an unknown code. I therefore test isBlank before the lookup and give it a null tariff on purpose, while the early return applies only to codes that are not blank. After that point, a null tariff can only mean that the selection is being cleared.

The second weakness is in ServicePriceCalculator. Its update launches loadTariffs in the fragment's lifecycleScope and forgets the job, and priceCalculator() builds a new calculator on every call. Nothing connects one load to the next. If "A" is selected and the user taps "B" and then "C", both taps differ from the current selection, so two loads are started. Whichever finishes last leaves its result, and that may be the load started for "B".

To let a later choice stop an earlier load, something has to remember the job between calls. The fragment keeps its parcelTariffsAdapter in a val, built around a single OrderServiceActions(this, 5), so one callback instance serves every tap in that list. That makes the callback a suitable owner. I hold the calculator there in a lazy property, so instances made for the dialog and snackbar cases never create one. The private factory extension then has no purpose and goes away.

Cancelling the old job is not quite enough by itself. Cancellation is cooperative, so a load that is in the middle of work may run on for a while, or finish some cleanup, after cancel returns. If the new load started at once, the two could still overlap. I therefore also run the load under a Mutex. The new job waits until the cancelled one has really ended, and only then calls loadTariffs.

I considered calling cancelAndJoin on the previous job from inside the new one, which reads more simply. It fails with three quick taps, though. The second job may still be waiting for the first when the third cancels it, so the second ends immediately and the third goes ahead while the first is still finishing. With the mutex the first job holds the lock until it is done, the second leaves the queue without loading anything, and the third waits its turn.

For the taps "B" and "C", the new sequence is as follows. The tap on "B" starts a load that takes the lock. The tap on "C" cancels that load and starts another, which waits for the lock and then loads prices with "C" selected. If "C" is tapped again while its load is running, the code equals selectedTariffId, so refresh runs but update does not, and the running load is left alone. That comparison has the same meaning as today's sameTariff check.

The remaining behaviour stays put. The saved value is still Pair(true, tariff) under the same key, refresh still runs for an unchanged tariff, and it still runs before the price update. The load still belongs to lifecycleScope, so it ends with the fragment's lifecycle whether it is loading or waiting. If loadTariffs fails, withLock releases the lock, so a later choice is not blocked. Moving the sequence into its own function also leaves case 5 as a single call, which makes the early return straightforward.

One thing has to be checked in loadTariffs itself. The guarantee holds if it does its work inside the calling coroutine. If it starts a job of its own and returns, neither the cancel nor the lock reaches that work, and the ordering would have to be settled there. It should also let CancellationException pass instead of reporting it as a failed load, because cancelling a load now becomes an ordinary event.

A test should start with "A" selected, send "X", and assert that nothing throws, that the selection and saved entry still describe "A", and that no load starts. It should send a blank code and assert that the saved entry is removed. For the loads, a fake loadTariffs that suspends until released is enough: after "B" and then "C" on the same callback instance, the first load must be cancelled and the second must begin only after the first has ended. A version whose first load delays its cancellation, with three taps, would pin down why the mutex is there. Sending "C" once more should start no further load.

@@ -2,14 +2,18 @@
  * A one-argument callback for the order service fragment, where caseIndex picks the action. Cases
  * 0 and 3 fill a dialog builder with text and two buttons wired to OrderServiceAction. Cases 1, 2,
  * 6 and else fill a snackbar builder, case 4 launches work for a string, and case 5 switches the
- * selected parcel tariff. The private extensions map dialog wording onto DialogButtons members.
+ * selected parcel tariff, keeping track of its price load between calls. The private extensions
+ * map dialog wording onto DialogButtons members.
  * The argument must have the type the case casts to, or a ClassCastException follows.
  */
 package unnamed
 
 import com.pyaterochka.client.R
 import com.priravik.priravik.feature.order_service.OrderServiceFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.lifecycleScope
 import unnamed.SnackDatasetBuilder
 import unnamed.OrderServiceAction
@@ -32,6 +36,10 @@
 private fun DialogButtons.positiveButton(text: String, onClick: (() -> Any?)?) = positive(text, onClick)
 
 class OrderServiceActions(val fragment: OrderServiceFragment, val caseIndex: Int): Function1<Any?, Any?> {
+    // Only case 5 uses this. It lives as long as the callback, so that a newly chosen tariff can
+    // stop the price load an earlier choice started.
+    private val priceCalculator by lazy { ServicePriceCalculator(fragment) }
+
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex) {
             0 -> {
@@ -70,29 +78,7 @@
                 fragment.launch(block = OrderServiceLaunches(fragment, value, null, 0))
                 Unit
             }
-            5 -> {
-                val tariffId = p1 as String
-                val viewModel = fragment.viewModel
-                // Compared before the overwrite below. With "A" selected, choosing "A" again
-                // refreshes without updating prices, while choosing "B" does both.
-                val sameTariff = viewModel.selectedTariffId == tariffId
-                viewModel.selectedTariffId = tariffId
-                val savedState = viewModel.savedState
-                // A blank id clears the saved tariff. Otherwise first throws
-                // NoSuchElementException when no parcel tariff has that code.
-                if (!tariffId.isBlank()) {
-                    val tariff = viewModel.parcelTariffs.first { it.code == tariffId }
-                    savedState.put(Pair(true, tariff), "ParcelDeliveryTariff")
-                } else {
-                    savedState.remove("ParcelDeliveryTariff")
-                }
-                // This runs even when the tariff is unchanged.
-                viewModel.refresh()
-                if (!sameTariff) {
-                    fragment.priceCalculator().update()
-                }
-                Unit
-            }
+            5 -> selectTariff(p1 as String)
             6 -> (p1 as SnackDatasetBuilder).run {
                 message = fragment.stringResources().getStringById(R.string.meeting_point_empty)
                 duration = 0
@@ -105,6 +91,36 @@
             }
         }
     }
+
+    /**
+     * Switches the order to the parcel tariff with this code, or clears the tariff for a blank
+     * code. A code that no parcel tariff has is ignored: the lookup comes before every write, so
+     * the selection, the saved tariff and the prices stay as they are.
+     */
+    private fun selectTariff(tariffId: String) {
+        val viewModel = fragment.viewModel
+        // From here on, null means that the tariff is being cleared.
+        val tariff = if (tariffId.isBlank()) {
+            null
+        } else {
+            viewModel.parcelTariffs.firstOrNull { it.code == tariffId } ?: return
+        }
+        // Compared before the overwrite below. With "A" selected, choosing "A" again refreshes
+        // without updating prices, while choosing "B" does both.
+        val tariffChanged = viewModel.selectedTariffId != tariffId
+        viewModel.selectedTariffId = tariffId
+        val savedState = viewModel.savedState
+        if (tariff != null) {
+            savedState.put(Pair(true, tariff), "ParcelDeliveryTariff")
+        } else {
+            savedState.remove("ParcelDeliveryTariff")
+        }
+        // This runs even when the tariff is unchanged.
+        viewModel.refresh()
+        if (tariffChanged) {
+            priceCalculator.update()
+        }
+    }
 }
 
 /*
@@ -113,15 +129,25 @@
  */
 private fun OrderViewModel.refresh() = restartRefreshJob()
 /**
- * update starts loadTariffs in the fragment's lifecycleScope, so the load is cancelled with that
- * lifecycle. requireContext throws if the fragment is detached by then.
+ * Runs one price load at a time, and the latest call to update wins. The loads run in the
+ * fragment's lifecycleScope, so they are cancelled with that lifecycle.
  */
 private class ServicePriceCalculator(private val fragment: OrderServiceFragment) {
+    // Held for the whole of a load. A cancelled load may take a while to end, and the next one
+    // must not start before that.
+    private val loadLock = Mutex()
+    private var currentLoad: Job? = null
+
+    /**
+     * Cancels the load still running or waiting, if any, and starts a new one after it has ended.
+     * requireContext throws if the fragment is detached by then.
+     */
     fun update() {
-        fragment.lifecycleScope.launch { fragment.tariffsViewModel.loadTariffs(fragment.requireContext()) }
+        currentLoad?.cancel()
+        currentLoad = fragment.lifecycleScope.launch {
+            loadLock.withLock {
+                fragment.tariffsViewModel.loadTariffs(fragment.requireContext())
+            }
+        }
     }
 }
-/**
- * A new calculator is made on each call and holds no state.
- */
-private fun OrderServiceFragment.priceCalculator() = ServicePriceCalculator(this)
